The template's optional features cannot really be switched on without hand-written overrides. isFunctionSupported always answers false, callFunction and extend do nothing, and a channel integration that offers extra features has to override these methods separately. It must then keep its list of supported ids in step with its callFunction switch by hand. The template should let a channel declare, per function id and per extend event name, what runs, and isFunctionSupported should follow from those declarations. Channels that declare nothing must behave exactly as they do today, and existing overrides must keep working.

Today the template gives three entry points for optional channel features. isFunctionSupported(int) returns false, callFunction(Activity, int) has an empty body, and extend(Activity, String, TreeMap) has an empty body too. The comment over isFunctionSupported even says it answers false to match the empty callFunction. The two are only consistent because both do nothing. As soon as a subclass supports one feature, it has to override both methods and keep them consistent itself. If it adds a case to its callFunction but forgets the id in isFunctionSupported, the game never offers the feature. If it does the reverse, the game offers a button that silently does nothing.

The extend hook has the same shape with string keys. A subclass that reacts to several event names ends up writing one override with a chain of string comparisons. Nothing in the template helps it, and nothing lets the manager side ask which events are understood. I know the manager class extends this template and overrides extend and the lifecycle methods, forwarding to a channel instance it holds. That means whatever the channel instance does in its inherited extend and callFunction is what the game ultimately sees.

What I want is a small dispatch table inside the template, one for function ids and one for extend event names. A subclass fills it from its own setup code. The inherited isFunctionSupported, callFunction and extend then consult it, so "supported" and "callable" come from a single source. I will add two public nested interfaces, FunctionHandler with call(Activity) and ExtendHandler with handle(Activity, TreeMap<String, Object>). They must be public because channel subclasses live in other packages. The registration methods are protected, since only the integration itself should fill its table and the game has no reason to.

An alternative the code itself suggests is to make isFunctionSupported and callFunction abstract, forcing every channel to think about them. That breaks every existing subclass for no benefit to channels with no extras, and it still leaves the two methods to drift apart. Another alternative is to keep a set of supported ids and leave callFunction to the subclass. That removes only half the duplication. Tying the answer of isFunctionSupported to the presence of a handler is the only arrangement where the two cannot disagree.

The maps are private final HashMap fields. Function ids are boxed to Integer keys, which is fine for a handful of entries. Event names key the second map. I use Map and HashMap from java.util, which needs two imports next to the existing TreeMap one. The final fields are created with the object, so every subclass instance starts with empty tables. With empty tables the behaviour is the current one: isFunctionSupported returns false for every id, callFunction does nothing, and extend does nothing for every event name.

Take a channel that registers a handler for function id 3 in its init. Under the present lines, a call to isFunctionSupported(3) returns false unless the channel overrides it, and callFunction(activity, 3) does nothing. Under the new lines, isFunctionSupported(3) is true, because containsKey(3) finds the entry, and callFunction(activity, 3) runs the handler with that activity. For id 7, which nobody registered, both the old and the new code give false and do nothing.

For extend, suppose a channel registers a handler for the event name "share" and the game calls extend(activity, "share", args). Today nothing happens. Afterwards the handler receives the same activity and the same TreeMap. A call with "rate" and no registration is ignored, as now. An existing subclass that overrides extend, callFunction or isFunctionSupported keeps full control, because its override replaces the inherited dispatch. Registering in such a subclass simply has no effect unless it calls super.

Registering twice for the same id or event name replaces the earlier handler. That is the plain HashMap put behaviour, and I document it on both register methods. Unregistering an id or name that was never registered is harmless, since remove just returns null.

Passing a null handler is a programming mistake. Storing it would make isFunctionSupported report true for an id whose call then silently does nothing. So registerFunction rejects a null handler with an IllegalArgumentException. registerExtendHandler rejects a null handler or a null event name the same way, so the extend table never holds an entry that cannot be reached by a real event. In extend and callFunction, a missing entry reads back as null from get, and the null check then skips the call. A null eventName coming from the game therefore just does nothing.

I do not synchronise the maps. The natural place to register is the subclass's init, and the lifecycle and feature calls are expected on the main thread, so a plain HashMap is enough. I will say in the doc on init that this is where registrations usually go, so integrators have a clear convention rather than scattering registrations across callbacks. A channel that needs to change its features from a background thread would have to coordinate that itself. I think that is acceptable for a template whose other hooks have the same expectation.

Handlers receive the Activity as an argument instead of capturing one. That keeps a registered handler from pinning an old activity after onDestroy and a recreate. It is also why I see no need to clear the tables in any lifecycle hook, which would be awkward anyway because onDestroy is abstract here.

Several comments need mending. The class header says the optional features default to doing nothing or returning false. That stays true, but it should say this holds unless a handler is registered. The comment over isFunctionSupported claims it matches an empty callFunction, which is no longer the case, so it should describe the new rule that a function counts as supported exactly when it has a handler. The getters, setData, setByteData, setStringData, showTest, switchAccount and all abstract signatures stay untouched, so every call the manager makes on its channel instance compiles and behaves as before.

A test should pin down five things. A fresh subclass reports false for an arbitrary id and ignores callFunction and extend. After registering id 3, isFunctionSupported(3) is true, callFunction(activity, 3) invokes the handler once with that activity, and id 4 is still false. After unregisterFunction(3), id 3 goes back to false and nothing runs. An extend handler receives the exact TreeMap instance it was passed. Registering a null handler throws IllegalArgumentException and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that a channel SDK integration extends. Subclasses must implement the application
  * and activity lifecycle hooks, login, logout, role info, pay, exit and local notifications, while
- * the optional features here default to doing nothing or returning false. The typed data getters
- * delegate to the Extend singleton, so subclasses read configuration without touching it directly.
+ * the optional features here default to doing nothing or returning false unless a subclass
+ * registers a handler for a function id or an extend event. The typed data getters delegate to
+ * the Extend singleton, so subclasses read configuration without touching it directly.
  */
 package com.rennovel.framework.platform;
 
@@ -15,12 +16,32 @@
 import com.rennovel.framework.data.Extend;
 import com.rennovel.framework.data.GameRoleInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 渠道SDK接入模板
  */
 public abstract class RennoVelPlatformTemplate {
+
+    /**
+     * A channel feature that can be triggered through callFunction.
+     */
+    public interface FunctionHandler {
+        void call(Activity activity);
+    }
+
+    /**
+     * A handler for a named event passed to extend.
+     */
+    public interface ExtendHandler {
+        void handle(Activity activity, TreeMap<String, Object> args);
+    }
+
+    private final Map<Integer, FunctionHandler> functionHandlers = new HashMap<Integer, FunctionHandler>();
+
+    private final Map<String, ExtendHandler> extendHandlers = new HashMap<String, ExtendHandler>();
 
     /**
      * Delegates to Extend, passing the activity, key and default through unchanged.
@@ -52,20 +73,66 @@
 
     }
 
-    public void extend(Activity activity, String eventName, TreeMap<String, Object> args){}
+    /**
+     * Dispatches to the handler registered for eventName, if any; unregistered events are ignored.
+     */
+    public void extend(Activity activity, String eventName, TreeMap<String, Object> args){
+        ExtendHandler handler = extendHandlers.get(eventName);
+        if (handler != null) {
+            handler.handle(activity, args);
+        }
+    }
+
+    /**
+     * Registers the handler run when extend is called with eventName, replacing any earlier one.
+     */
+    protected void registerExtendHandler(String eventName, ExtendHandler handler) {
+        if (eventName == null || handler == null) {
+            throw new IllegalArgumentException("eventName and handler must not be null");
+        }
+        extendHandlers.put(eventName, handler);
+    }
+
+    protected void unregisterExtendHandler(String eventName) {
+        extendHandlers.remove(eventName);
+    }
 
     public void setByteData(Activity activity, String key, String id, byte[] value){}
 
     public void setStringData(Activity activity, String key, String id, String[] value){}
 
     /**
-     * Reports no function as supported by default, matching the empty callFunction below.
+     * Reports a function as supported exactly when a handler is registered for its id, so
+     * isFunctionSupported and callFunction below always agree. With no registrations it
+     * returns false for every id.
      */
     public boolean isFunctionSupported(int funcId) {
-        return false;
+        return functionHandlers.containsKey(funcId);
     }
 
-    public void callFunction(Activity activity, int functionId)  {}
+    /**
+     * Runs the handler registered for functionId; ids without a handler are ignored.
+     */
+    public void callFunction(Activity activity, int functionId)  {
+        FunctionHandler handler = functionHandlers.get(functionId);
+        if (handler != null) {
+            handler.call(activity);
+        }
+    }
+
+    /**
+     * Registers the handler for functionId, replacing any earlier one.
+     */
+    protected void registerFunction(int functionId, FunctionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        functionHandlers.put(functionId, handler);
+    }
+
+    protected void unregisterFunction(int functionId) {
+        functionHandlers.remove(functionId);
+    }
 
 
     //////////////////////////////////通用/////////////////////////////////////
@@ -79,6 +146,10 @@
 
     public abstract void applicationOnCreate(Context context);
 
+    /**
+     * Subclasses usually register their function ids and extend events here, with
+     * registerFunction and registerExtendHandler.
+     */
     public abstract void init(Activity context);
 
     public void showTest(Activity context){}
